Spend history lists can get long, and there is no way to fold them: every category under every header row is always on screen. Tapping a header row (IsHeader "1" or "3") should collapse the plain rows beneath it, up to the next header, and tapping it again should bring them back. Headers stay visible, rows before the first header are never hidden, and every section starts expanded. The screen that fills and refreshes the shared list must keep working without changes, including when it mutates the list and refreshes the adapter.

The adapter shows every entry of mList as its own row. getItemCount returns mList.size(), onBindViewHolder binds position straight to mList.get(position), and whether a row is a header is decided inline in the bind method, where IsHeader is checked for null, emptiness, and "1" or "3". Header rows only get a different colour and bold text. Nothing reacts to a tap, and the holder's constructor sets no listener. Folding a section would need a separate mapping between what is on screen and what is in the list, and the class has none.

The order of rows in mList already defines the sections. A header is followed by plain rows until the next header. So collapsing needs no new data from the model. The adapter has to remember which headers are collapsed and skip the plain rows that follow each one. I keep that state in a set of the header objects themselves, not their positions. The activity builds the list and may reorder or refill it, so a stored index could end up pointing at a different section. I build the set with Collections.newSetFromMap over an IdentityHashMap because I don't know whether HistoryList overrides equals. Two headers that look alike, for example the same name in different periods, must still fold independently, and identity guarantees that.

The main decision is how the displayed positions relate to mList. One option is to copy the visible items into a second list whenever a header is toggled. That breaks the existing contract that the list is held by reference. The activity passes mSpendHistoryList and probably adds to it later and calls notifyDataSetChanged, and a private copy would never see those additions. Instead I keep a list of Integer indexes into mList, named mVisibleRows, and rebuild it inside getItemCount. RecyclerView asks for the count before it lays out and binds, so the mapping is always recomputed from the live list when a refresh comes from outside. The pass is linear in the list length and reuses one ArrayList, which is cheap for a spend summary.

rebuildVisibleRows walks mList once and carries a hiding flag. A header is always added, and the flag then becomes whether that header is in the collapsed set. A plain row is added only when the flag is false. Because the flag starts false, rows before the first header are never hidden, which matches the request. A collapsed header hides rows only until the next header of either kind, since the next header resets the flag.

The header test is used in the bind method, the rebuild, the child count and the click path, so it moves into isHeader. It keeps the current rule: "1" or "3", compared with equalsIgnoreCase, with null or empty meaning plain. It also returns false for a null entry, so the walk does not stop on a hole in the list. The bind method then calls isHeader(tmp) in place of the long condition. The colour and typeface branches stay as they are, and their comment now points to isHeader instead of repeating the values.

Binding now looks up mList.get(mVisibleRows.get(position)), because the adapter position counts only visible rows. With nothing collapsed, mVisibleRows is just 0 to n-1, so the mapping is the identity and the screen looks exactly as it does today. The getItemCount comment said the list size is the row count. That is no longer true once something is collapsed, so I rewrite it to say the visible rows are recomputed on every call and rows under a collapsed header are not counted.

The tap is wired in the CustomViewHolder constructor with an OnClickListener on itemView that passes getAdapterPosition() to toggleHeader. Setting it once per holder is enough because the handler reads the current position at tap time. That is also why I avoid capturing the bind-time position. toggleHeader ignores NO_POSITION and positions outside mVisibleRows, which can happen when a tap races a removal animation. It also does nothing for plain rows, so tapping a category has no effect, as today.

For feedback I prefer range notifications over notifyDataSetChanged. I count the header's children in mList, meaning the plain rows up to the next header, before flipping its state. Then I rebuild the mapping and call notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 with that count. The count doesn't depend on the collapsed state, so the same number goes out in both directions and RecyclerView's bookkeeping matches what the next getItemCount returns. A header with no children changes its state and sends no notification. Any exception in toggleHeader is logged through CommonClass.writelog under the same Tag as the bind method, with its own "Ex 106:" prefix.

Here is an example. Take a list of five entries: header "1" Food, plain Grocery 200, plain Dining 150, header "3" Travel, plain Fuel 80. Today the count is 5, and position 2 binds Dining. After the new code loads, the count is still 5 and position 2 still binds Dining. Tapping Food at position 0 counts two children, adds Food to the collapsed set, and the rebuild gives rows [0, 3, 4]. The adapter reports removal of positions 1 and 2, the count becomes 3, and position 1 now binds Travel. Tapping Food again restores [0, 1, 2, 3, 4] and reports two insertions at position 1.

There are edge cases. If the activity removes a collapsed header from the list, the set still holds that object. It is harmless, because it never matches anything in the walk, and the set is only as large as the number of headers ever tapped. If it inserts new plain rows under a collapsed header and calls notifyDataSetChanged, those rows stay hidden, which is what a user who folded the section expects. A null entry in mList counts as a plain row for grouping. Binding it still throws inside the try and gets logged, as it does today, although the white background is now applied before the failure.

Tests should check that with nothing collapsed the count equals the list size and every position binds the same entry as today. Collapsing a header should drop exactly its plain rows and keep later headers and their children. Header "3" should collapse the same way as "1". Rows before the first header should never be hidden. The count should pick up rows the activity appends to the shared list after construction.

The class header comment also needs one more sentence saying that tapping a header collapses or expands the rows that follow it up to the next header. The only new imports are Collections, IdentityHashMap and Set from java.util. The constructor signature, the view type and the layout are unchanged, so the activity's construction call compiles and behaves as it does now until the user taps a header.

@@ -2,7 +2,8 @@
  * Lists spending categories and amounts in a RecyclerView, drawing header rows differently from
  * plain rows. onBindViewHolder reads each SpendHistoryModel.HistoryList entry and picks the
  * background colour and text weight from its IsHeader value. It then fills the category and amount
- * text. Errors are logged through CommonClass.writelog.
+ * text. Tapping a header row collapses or expands the plain rows that follow it, up to the next
+ * header. Errors are logged through CommonClass.writelog.
  */
 package com.dalsarel.adapters;
 
@@ -21,7 +22,10 @@
 import com.dalsarel.util.CommonClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpendTransactionAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +33,12 @@
     private LayoutInflater mLayoutInflater;
     private Activity mContext;
     private String Tag = "SpendTransactionListAdapter";
+    // Header rows the user has collapsed, tracked by identity so equal-looking headers in
+    // different sections fold independently.
+    private Set<SpendHistoryModel.HistoryList> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<SpendHistoryModel.HistoryList, Boolean>());
+    // Indexes into mList of the rows currently shown, in display order.
+    private List<Integer> mVisibleRows = new ArrayList<>();
 
     public SpendTransactionAdapter(Activity context, List<SpendHistoryModel.HistoryList> ItemList) {
         mList = ItemList;
@@ -49,8 +59,10 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor is kept by reference, and its size is the row count.
-        return mList.size();
+        // The list passed to the constructor is kept by reference, so the visible rows are worked
+        // out again on every call; rows under a collapsed header are left out of the count.
+        rebuildVisibleRows();
+        return mVisibleRows.size();
     }
 
     @Override
@@ -58,12 +70,12 @@
 
         try {
             if (holder instanceof CustomViewHolder) {
-                final SpendHistoryModel.HistoryList tmp = mList.get(position);
-                // IsHeader "1" or "3" marks a header row, drawn on the bolg colour with bold text.
-                // Any other value, including null or empty, gives a white background and normal
-                // text. Both branches set all three properties, so a recycled holder never carries
-                // header styling into a plain row.
-                if (tmp.getIsHeader() != null && !tmp.getIsHeader().isEmpty() && (tmp.getIsHeader().equalsIgnoreCase("1") || tmp.getIsHeader().equalsIgnoreCase("3"))) {
+                // The adapter position counts only visible rows, so it is mapped back to mList.
+                final SpendHistoryModel.HistoryList tmp = mList.get(mVisibleRows.get(position));
+                // Header rows (see isHeader) are drawn on the bolg colour with bold text. Any
+                // other row gives a white background and normal text. Both branches set all three
+                // properties, so a recycled holder never carries header styling into a plain row.
+                if (isHeader(tmp)) {
                     ((CustomViewHolder) holder).llMainView.setBackgroundColor(mContext.getResources().getColor(R.color.bolg));
                     ((CustomViewHolder) holder).txtCategory.setTypeface(null, Typeface.BOLD);
                     ((CustomViewHolder) holder).txtAmount.setTypeface(null, Typeface.BOLD);
@@ -93,6 +105,67 @@
         }
     }
 
+    // IsHeader "1" or "3" marks a header row; any other value, including null or empty, is plain.
+    private boolean isHeader(SpendHistoryModel.HistoryList item) {
+        return item != null && item.getIsHeader() != null && !item.getIsHeader().isEmpty()
+                && (item.getIsHeader().equalsIgnoreCase("1") || item.getIsHeader().equalsIgnoreCase("3"));
+    }
+
+    // Headers are always shown; plain rows are hidden while the nearest header above them is
+    // collapsed. Rows before the first header are always shown.
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        boolean hiding = false;
+        for (int i = 0; i < mList.size(); i++) {
+            SpendHistoryModel.HistoryList item = mList.get(i);
+            if (isHeader(item)) {
+                mVisibleRows.add(i);
+                hiding = mCollapsedHeaders.contains(item);
+            } else if (!hiding) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    // Number of plain rows in mList after the header at listIndex, up to the next header.
+    private int countChildren(int listIndex) {
+        int count = 0;
+        for (int i = listIndex + 1; i < mList.size() && !isHeader(mList.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleHeader(int position) {
+        try {
+            if (position == RecyclerView.NO_POSITION || position >= mVisibleRows.size()) {
+                return;
+            }
+            int listIndex = mVisibleRows.get(position);
+            SpendHistoryModel.HistoryList header = mList.get(listIndex);
+            if (!isHeader(header)) {
+                return;
+            }
+            int children = countChildren(listIndex);
+            boolean collapse = !mCollapsedHeaders.contains(header);
+            if (collapse) {
+                mCollapsedHeaders.add(header);
+            } else {
+                mCollapsedHeaders.remove(header);
+            }
+            rebuildVisibleRows();
+            if (children > 0) {
+                if (collapse) {
+                    notifyItemRangeRemoved(position + 1, children);
+                } else {
+                    notifyItemRangeInserted(position + 1, children);
+                }
+            }
+        } catch (Exception ex) {
+            CommonClass.writelog(Tag, "Ex 106:" + ex.getMessage(), mContext);
+        }
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtCategory, txtAmount;
@@ -108,6 +181,14 @@
             // it, so every row shows it.
             dividerView.setVisibility(View.VISIBLE);
             llMainView = (LinearLayout) view.findViewById(R.id.llMainView);
+            // The position is read at tap time, so one listener serves every row the holder binds;
+            // taps on plain rows are ignored by toggleHeader.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeader(getAdapterPosition());
+                }
+            });
         }
     }
 }
